Toasts are built once, from whatever context the first toast happens to receive, and that scene is then used for the rest of the process. A toast requested later from another screen, or after a rotation, locale or font-scale change, still comes from a scene made for the first screen, and that first screen can be kept in memory. Toasts should match the context they are requested with and its current configuration, and an earlier screen's scene should be let go once a later toast replaces it. Repeated toasts from an unchanged screen should keep reusing what is already built.

The condition that decides whether to build anything is `sceneContext == null || welcomeBackToastWidgetController == null`. Once both fields are filled, it is never true again, so `init` never runs again. The context that arrives with a later call therefore has no influence on the scene, because `new RaveSceneContext(context)` only ever sees the first one. `RaveToast` keeps a single `RaveToastImplementation` in a static final field, so "first" here means first in the process, not first on a screen.

That has two consequences. Views made from a context normally take their theme, dimensions and strings from it, so the scene most likely keeps the look of the first screen. If that first context is an activity, the scene context probably holds on to it, and the static owner then keeps a finished activity reachable. I infer both from how Android contexts usually behave; what `RaveSceneContext` stores still has to be checked. The rebuild is sensible either way, since the object is constructed from a context that may no longer be the relevant one.

The smallest alternative is to pass `context.getApplicationContext()` to the scene context. That would deal with the retention, but it would also take away any activity theme from every toast, including the first, and it would do nothing about configuration changes. Building a fresh scene on every call would always be correct, but it would load the XML and stylesheet again for each message on the same screen. I prefer to remember what the scene was built for and discard it only when that no longer matches.

Two things identify a match: the context instance and its configuration. Instance alone is not enough, because an application context, or an activity that handles configuration changes itself, stays the same object through a rotation. So `init` also records a `Configuration`. It has to be a copy, as the object returned by the resources can be updated in place, and comparing it with itself would never reveal a change. The context goes into a `WeakReference`, so that this class adds no strong hold of its own. If the reference has been cleared, `get()` returns null, which differs from the incoming context and leads to a rebuild, which is the right answer.

Take a first call with activity A in portrait and the message "Hi", then a second with activity B in landscape and "Bye". Under the present lines the second call finds both fields set, skips `init` and uses the scene made from A. Under the new lines `isSceneOutdated` compares A with B and returns true, `dropScene` clears the fields, and `init` builds from B. If the second call comes from A again with an equal configuration, the check returns false and the existing widget is reused, just as it is today.

The retry for a missing widget has to survive. When the scene context exists but the widget does not, and the screen is unchanged, `isSceneOutdated` is false and the existing condition still calls `init`, which keeps the scene context and only tries the widget again. Before anything has been built, the check returns false early, so the two new fields are not read while they are null. I assign them before `sceneContext`, so a non-null scene context always has its owner and configuration beside it.

The cost is an extra load of the XML and stylesheet whenever the screen changes, and on each call if two contexts alternate. Toasts are infrequent enough that I accept this. A toast still on display when its scene is dropped should probably run its course, as only this class's references go away, but that is worth checking on a device. The `message` parameter of `init` has no part in building a scene, so it goes, and the header comment must describe the new reuse rule.

Tests should pin down reuse for the same context and configuration, a rebuild for a different context, and a rebuild for the same context after its configuration changes. The last case should alter the live `Configuration` object in place, since that is what would expose a missing copy. An empty message from a new context should leave the existing scene alone, because the check sits inside the `TextUtils.isEmpty` guard.

@@ -2,21 +2,28 @@
  * Shows both kinds of toast through one WelcomeBackToastWidget loaded from scene XML, and the
  * isUser flag tells the widget which kind it is showing. The first call with a non-empty message
  * builds a RaveSceneContext from the given context and loads the widget and its stylesheet. Later
- * calls reuse both. Null or empty messages are ignored, and nothing is shown while the XML does
- * not yield that widget type.
+ * calls reuse both as long as they bring the same context in the same configuration. Otherwise both
+ * are dropped and built again from the context of that call. Null or empty messages are ignored,
+ * and nothing is shown while the XML does not yield that widget type.
  */
 package co.midalor.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import co.midalor.sdk.RaveSceneContext;
 import co.midalor.sdk.ui.xmlscene.builder.widget.WelcomeBackToastWidget;
 import co.midalor.xmlscene.view.BuildingResult;
 
+import java.lang.ref.WeakReference;
+
 public class RaveToastImplementation implements RaveToastDisplay {
 
     private RaveSceneContext sceneContext;
+    // The context and configuration that sceneContext was built for. Both are set whenever it is.
+    private WeakReference<Context> sceneOwner;
+    private Configuration sceneConfiguration;
     private WelcomeBackToastWidget welcomeBackToastWidgetController;
 
     @Override
@@ -31,9 +38,12 @@
 
     private void showToast(Context context, String message, boolean isUser) {
         if (!TextUtils.isEmpty(message)) {
+            if (isSceneOutdated(context)) {
+                dropScene();
+            }
             // While the widget is still missing, init is retried on every call.
             if (sceneContext == null || welcomeBackToastWidgetController == null) {
-                init(context, message);
+                init(context);
             }
 
             if (welcomeBackToastWidgetController != null) {
@@ -45,8 +55,27 @@
         }
     }
 
-    private void init(Context context, String message) {
+    private boolean isSceneOutdated(Context context) {
         if (sceneContext == null) {
+            return false;
+        }
+        // The same context can outlive a configuration change, so its identity alone is not enough.
+        return sceneOwner.get() != context
+                || !sceneConfiguration.equals(context.getResources().getConfiguration());
+    }
+
+    private void dropScene() {
+        welcomeBackToastWidgetController = null;
+        sceneContext = null;
+        sceneOwner = null;
+        sceneConfiguration = null;
+    }
+
+    private void init(Context context) {
+        if (sceneContext == null) {
+            sceneOwner = new WeakReference<Context>(context);
+            // A copy, because the live configuration object can be updated in place.
+            sceneConfiguration = new Configuration(context.getResources().getConfiguration());
             sceneContext = new RaveSceneContext(context);
         }
 
